The thumbnail factory can only force thumbnails to a square: one size value is used for both the width and the height of the image view and of the dashboard_selector view. Lists showing wide or tall pictures, such as video stills or book covers, end up cropped or letterboxed into a square. Setting a separate width and height should be possible. Code that sets a single size, and code that sets none, must keep working exactly as it does now. If either side is left at zero, the sizes from the layout should apply.

Today the factory holds a single `thumbnailSize`. In `createView`, when that value is non-zero, it is passed as both width and height to every layout params object it builds. With an image view present, the image gets centered `FrameLayout.LayoutParams` and so does the selector. Without one, the selector is looked up as a `LinearLayout` and gets `LinearLayout.LayoutParams` with a weight of 17. All three constructors receive `this.thumbnailSize` twice. That is the whole reason the result is always square: the class has no place to store a second dimension.

I want to replace the single field with `thumbnailWidth` and `thumbnailHeight` and feed each into its own slot of the params constructors. The existing `setThumbnailSize(int)` stays, because the activity that uses this factory may rely on it. It simply forwards to a new two-argument `setThumbnailSize(int, int)`. Keeping one name with two arities reads naturally at the call site and leaves the current signature untouched. The activity only constructs the factory and calls `createView(parent)`, so nothing there changes.

I considered keeping `thumbnailSize` and adding just an aspect ratio or a height override. That would leave two overlapping ways to describe the same thing, and the code would still need to resolve which one wins. Two plain pixel fields match how the params constructors take their arguments. They also match how the existing comment already talks about pixels.

The condition that decides whether to touch the layout needs a rule for mixed values. Today a size of 0 means "keep the sizes from the layout". I extend that rule so the layout values are kept whenever either side is 0. Sizing only one side would mean reading the inflated view's existing params and merging them, which is more than this option needs. Applying a zero to one side would collapse the view to nothing, which nobody wants. So the test becomes `thumbnailWidth != 0 && thumbnailHeight != 0`. Through the single-value setter both fields are always equal, so the condition holds exactly when the old `thumbnailSize != 0` held. Negative values still pass through to the constructors unchanged, just as they do today.

Some examples. After `setThumbnailSize(120)`, both fields are 120, and the image view receives `FrameLayout.LayoutParams(120, 120, Gravity.CENTER)`, the same as now; the selector gets the same. After `setThumbnailSize(160, 90)`, the image and selector receive 160 by 90 centered params. In the no-image branch, the selector layout receives `LinearLayout.LayoutParams(160, 90, 17.0F)`, which cannot be expressed today. After `setThumbnailSize(160, 0)`, the condition is false, and the views keep whatever the inflated layout gave them. With no setter call at all, both fields default to 0 and nothing changes, as before.

Several comments have to follow the change. The header says the views are "forced to a square of that size". It should say they get the configured width and height, square when a single size is given. The field Javadoc moves onto the two new fields and keeps the note that 0 leaves the layout alone. I also document the rule for a single zero on the new setter. The remark about the 17 weight and the cast to `LinearLayout` stays true as written.

A test should pin down four things. The single-argument setter yields identical width and height on the image view's params. The two-argument setter yields distinct width and height on both the image view and the selector. A zero in either position leaves the inflated params untouched. In the no-image branch, the selector's `LinearLayout.LayoutParams` carries the given width and height with a weight of 17.

@@ -1,7 +1,8 @@
 /*
  * Builds item views from the layout and view ids held by the base factory. It caches the title,
- * subtitle and image views in a ViewHolder stored as the view's tag. When a thumbnail size is set,
- * the image view and the dashboard_selector view are forced to a square of that size.
+ * subtitle and image views in a ViewHolder stored as the view's tag. When a thumbnail width and
+ * height are set, the image view and the dashboard_selector view are forced to that size; setting
+ * a single size makes them a square of that size.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -16,9 +17,14 @@
 
 public final class ThumbnailViewFactory extends BaseItemViewFactory {
     /**
-     * Side length in pixels of the square thumbnail; 0 keeps the sizes from the layout.
+     * Width in pixels of the thumbnail; 0 keeps the sizes from the layout.
      */
-    private int thumbnailSize = 0;
+    private int thumbnailWidth = 0;
+
+    /**
+     * Height in pixels of the thumbnail; 0 keeps the sizes from the layout.
+     */
+    private int thumbnailHeight = 0;
 
     public ThumbnailViewFactory(Context context) {
         super(context);
@@ -34,13 +40,13 @@
             holder.imageView = (ImageView) view.findViewById(this.imageViewId);
             // When an image view exists, it and the selector both get centered FrameLayout params,
             // which suits a FrameLayout parent.
-            if (this.thumbnailSize != 0)
+            if (this.thumbnailWidth != 0 && this.thumbnailHeight != 0)
                 if (holder.imageView != null) {
-                    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize, Gravity.CENTER);
+                    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, Gravity.CENTER);
                     holder.imageView.setLayoutParams(imageParams);
                     ImageView selectorView = (ImageView) view.findViewById(R.id.dashboard_selector);
                     if (selectorView != null) {
-                        FrameLayout.LayoutParams selectorParams = new FrameLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize, Gravity.CENTER);
+                        FrameLayout.LayoutParams selectorParams = new FrameLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, Gravity.CENTER);
                         selectorView.setLayoutParams(selectorParams);
                     }
                 } else {
@@ -49,7 +55,7 @@
                     // cast.
                     LinearLayout selectorLayout = (LinearLayout) view.findViewById(R.id.dashboard_selector);
                     if (selectorLayout != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize, 17.0F);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, 17.0F);
                         selectorLayout.setLayoutParams(layoutParams);
                     }
                 }
@@ -61,6 +67,15 @@
     }
 
     public final void setThumbnailSize(int size) {
-        this.thumbnailSize = size;
+        setThumbnailSize(size, size);
+    }
+
+    /**
+     * Sets a thumbnail size that need not be square. If either side is 0, the sizes from the
+     * layout are kept.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 }
